Closing the app during a module session is only covered for the case where the user confirms. Nothing checks what happens when the user answers No to "Cierra la aplicacion?" while connected. A regression there could send quit to the module, drop the socket or finish the activity while the user is still working, and the suite would not notice. That case should be covered. Confirming on a later Back should still close normally and reconnect to network 1. The header comment should describe this behaviour too.

Today the session-close test queues three Si answers for the connection prompts, taps btnleerdatos, waits, answers Si to the close question and presses Back. It then checks that the socket is still connected until SendFinCom and that the second line the module received is "quit AB1234". It also checks that the activity is finishing, that _debesalirforzado is 0, and that the last enabled Wi-Fi network is the quoted "Casa" with key "clave1". The other Back test works before any session and is the only place where a No answer is exercised. So the No branch of the close question during a live session is not tested at all.

That gap matters because the session path does more than the sessionless one. It writes quit with the serial to the stream and re-enables network 1. If the code sent quit before asking, or reconnected to network 1 without waiting for the answer, the existing tests would still pass. In the Si case both happen anyway, and before a session no stream exists to catch a stray write.

I want a test that builds the same module as the first one: serial AB1234, network 1 Casa/clave1, port 9000. It saves the same previous network, runs the same connection steps, and answers No to the close question. After a one-second wait, the activity must not be finishing and main._wifi_socket must still report connected. The module's received list must hold exactly one line, the leer command sent by btnleerdatos. The first test already says index 0 holds that command and index 1 holds quit, so one line is the right count when nothing else is sent. A second Back answered Si must then close as usual: index 1 becomes "quit AB1234", the activity finishes and network 1 is the last enabled network. That second half shows that a refusal does not leave the close path in a broken state.

Take the example where the module is AB1234 and the user answers No. Under the present lines nothing asserts anything about this run. Under the new test, received.size() must be 1 and isFinishing() false. If the code wrongly sent quit, the size would be 2 and the test would fail. Then, with the answer Si, received.get(1) must equal "quit AB1234" and the configuration found through getLastEnabledNetwork().first must have SSID "\"Casa\"" and preSharedKey "\"clave1\"".

The network 1 check is six lines of WifiManager and shadow lookups. Both session tests now need it, so I move it into a private static helper that takes the expected SSID and key and adds the double quotes itself. The first test calls it with "Casa" and "clave1", so its assertions stay exactly the same. The comment about the id being looked up among configured networks, with quoted SSID and key, moves along with the code. I considered copying the block instead, but two copies of the same shadow lookup would drift apart. The helper keeps the expectation in one place.

The module setup and the pasos string are still written out in both tests rather than shared. The two tests differ in the answer that follows "esperar 4". Writing the step string out keeps each scenario readable the way the other tests in the class are. The helper only covers the part that is truly identical.

Edge cases: the new test must stop the module in a finally block, as the first test does, so a failing assertion does not leave port 9000 busy for later tests. The No answer is queued before atras, matching how answers are queued ahead of the actions that ask elsewhere in the file. I also assert mostro("Cierra la aplicacion? -> No") so the test proves the question was actually asked and refused, not skipped. I rely on modulo.received supporting size() as well as get(). It is very probably a List, but that still has to be checked against ModuloWifi.

Finally, the header comment says Back during a session sends quit. It now also has to say that answering No during a session sends nothing and keeps the socket and the app open, so the file's description matches the four scenarios it covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways the app closes. Back during a module session sends quit with the serial and
- * reconnects to the network 1 that was read from the module. Back before any session closes only
+ * reconnects to the network 1 that was read from the module; answering No during a session sends
+ * nothing and keeps the socket and the app open. Back before any session closes only
  * when the question gets Si. A Cerrar line coming from the module finishes main.
  */
 package com.GarroVo;
@@ -39,12 +40,31 @@
             assertEquals("quit AB1234", modulo.received.get(1));
             assertTrue(u.activity.isFinishing());
             assertEquals("el Cerrar del modulo se leyo", 0, main._debesalirforzado);
-            WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-            // The id of the last enabled network is looked up among the configured networks, whose
-            // SSID and key are kept in double quotes.
-            WifiConfiguration red = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
-            assertEquals("\"Casa\"", red.SSID);
-            assertEquals("\"clave1\"", red.preSharedKey);
+            comprobarRed1("Casa", "clave1");
+        } finally {
+            modulo.stop();
+        }
+    }
+
+    /** Back during a session answered No keeps the session: nothing is sent and the app stays. */
+    @Test
+    public void atrasConSesionNoCierraSiSeRespondeNo() throws Exception {
+        ModuloWifi modulo = new ModuloWifi("AB1234", "Casa", "clave1", "", "", "9000", "", "", "0");
+        modulo.start();
+        try {
+            u = Usuario.iniciar(true);
+            guardar("ab1234", "Previa", "previa1", "8080");
+            u.pasos("responder Si; responder Si; responder Si; tocar btnleerdatos; esperar 4; responder No; atras");
+            mostro("Cierra la aplicacion? -> No");
+            u.pasos("esperar 1");
+            assertFalse(u.activity.isFinishing());
+            assertTrue("la sesion sigue abierta", main._wifi_socket.getConnected());
+            assertEquals("solo se envio el leer", 1, modulo.received.size());
+            // A second Back answered Si still closes as usual.
+            u.pasos("responder Si; atras; esperar 1");
+            assertEquals("quit AB1234", modulo.received.get(1));
+            assertTrue(u.activity.isFinishing());
+            comprobarRed1("Casa", "clave1");
         } finally {
             modulo.stop();
         }
@@ -70,4 +90,14 @@
         main.processBA.raiseEvent(null, "tcpstreams_newdata", (Object) "Cerrar\r\n".getBytes("UTF8"));
         assertTrue(u.activity.isFinishing());
     }
+
+    /** The last enabled network must be the network 1 read from the module. */
+    private static void comprobarRed1(String ssid, String clave) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The id of the last enabled network is looked up among the configured networks, whose
+        // SSID and key are kept in double quotes.
+        WifiConfiguration red = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals("\"" + ssid + "\"", red.SSID);
+        assertEquals("\"" + clave + "\"", red.preSharedKey);
+    }
 }
